The account screen shows the user's id, but nothing can be done with it. Anyone who needs to quote the id elsewhere has to read it off the screen and type it by hand, and that invites mistakes with a long number. Tapping the id should copy it to the system clipboard and show a short confirmation. When no id is shown, nothing should be copied. Rapid repeated taps should be treated the same way as on the other rows of this screen. Nothing else on the screen should change: balances, VIP rows, visibility rules and the existing links stay as they are.

Today `init` writes `AppPrefs.getUserId()` straight into `tv_account_id` with a single chained `findViewById(...).setText(...)` call and never keeps a reference to the view. No listener is attached to it. `onClick` has branches for the back button, the recharge and record rows, the coin group, the VIP card and the withdrawal records, but none for the id. So the id is display-only. A user who needs it somewhere else has to copy it by hand, and for a numeric account id that is exactly where typos happen.

The wanted behaviour is small. A tap on the id puts its text on the clipboard as plain text and shows a toast confirming the copy. That belongs in this activity, because it is the one place where the id is shown next to the rest of the account data. It is not a generic helper every screen would want.

First I need to decide how the tap reaches the activity. The other rows almost certainly reach `onClick(View v)` through the layout's onClick attribute, since nothing in `init` registers listeners for them. I would rather not depend on the layout being changed as well. So in `init` I keep the id view in a local `tvAccountId` and call `setOnClickListener(this::onClick)` on it. This sends the tap into the same `onClick` method as everything else. It also means the `ClickUtil.isFastDoubleClick()` guard at the top of `onClick` applies to the id too, which covers the "rapid taps behave like the rest of the screen" part of the request without a second debounce. A separate anonymous listener would skip that guard, and a long-press handler would be harder to find and inconsistent with how every other row here responds.

Inside `onClick` I add a branch for `R.id.tv_account_id` right after the `iv_back` branch. It casts `v` to `TextView` and hands it to a new private method, `copyAccountId`. The cast is safe because the only view that carries that id is the `TextView` set up in `init`. Putting the branch early or late makes no behavioural difference, since the ids are distinct.

`copyAccountId` reads the text from the view rather than calling `AppPrefs.getUserId()` again. That way the copied value is by definition what the user sees, even if the stored preference changes while the screen is open. It also avoids any assumption about the return type of `getUserId`. If `TextUtils.isEmpty` reports the text as empty, the method returns without touching the clipboard and without a toast. Showing "copied" when nothing was copied would be misleading, and putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I also guard against a null return: `getSystemService` is documented as able to return null, and failing silently is better than crashing the account screen over a convenience feature. The clip is built with `ClipData.newPlainText`, with a short label and the id as a string. The confirmation uses `Toast.makeText(...).show()` with `LENGTH_SHORT`. The message is an inline Chinese literal, like several other user-facing strings in this file ("未开通", "充值", the page titles), rather than a new string resource that the layout side would also have to provide.

This needs three imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import, and `android.widget.Toast` after `android.widget.TextView`. All of them are platform classes, so no new dependency comes in.

Taking an example: say the stored user id is "10086". Today the label reads "10086" and tapping it does nothing, because no listener is registered and `onClick` has no branch for it. With the change, the same tap passes the double-click guard, reaches the new branch, and puts "10086" on the primary clip. A toast appears saying the account id has been copied. A second tap inside the `ClickUtil` window is dropped before any id is checked, so there is no second toast. If the id is empty, the label is blank as it is today, and a tap now ends at the emptiness check: the clipboard keeps its previous contents and no toast appears.

Callers are unaffected. `PersonalFragment` and the account test still call `start` with the same nine arguments. The intent extras and their keys are unchanged, and the Robolectric tests that build the activity through `setup()` still run `onCreate`, `applyNightMode` and `init` in the same order. Setting the id text works exactly as before; only the way the view reference is held differs. `updateVisibility`, the bus handler for code 2100 and `rechargeSuccess` are untouched. No BI event is logged for the copy, because inventing a new tracking code would add something the analytics side does not know about.

Two comments need updating so they stay true. The class comment lists what the screen does and what `onClick` handles, so it should mention that a tap on the id copies it. The comment on `onClick` says double taps are dropped before any id is checked, which is still true. I extend it to say that this includes the account id, and that the id copies rather than opening a page. `init`'s own comment about running after `setContentView` remains correct, since the new listener also needs the inflated view.

A test should pin down three things. After building the activity with a known id and performing a click on `tv_account_id`, the clipboard's primary clip holds exactly that id. With an empty id, a click leaves the clipboard empty and shows no toast. The rest of the screen's text, such as the `tv_yb` and `tv_vip_end` values the existing test reads, is unchanged. Under Robolectric the clipboard service is available, and the latest toast can be inspected through its shadow helpers, so both outcomes can be asserted directly.

@@ -5,16 +5,20 @@
  * and onCreate then applies the night-mode look and has init read those extras back into the
  * views. updateVisibility decides which rows show from the block config held by TaskRepository and
  * the app mode. A balance-update event from the bus rewrites the shown balance, and onClick logs
- * each tap with an event code before opening the matching page or URL.
+ * each tap with an event code before opening the matching page or URL. Tapping the shown account
+ * id copies it to the system clipboard.
  */
 package com.evveza.adreader.ui.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -84,7 +88,10 @@
             isVip = true;
         }
 
-        ((TextView) findViewById(R.id.tv_account_id)).setText(AppPrefs.getUserId());
+        TextView tvAccountId = findViewById(R.id.tv_account_id);
+        tvAccountId.setText(AppPrefs.getUserId());
+        // Tapping the id copies it; routed through onClick so the double-tap guard applies too.
+        tvAccountId.setOnClickListener(this::onClick);
 
         TextView tvYb = findViewById(R.id.tv_yb);
         TextView tvCoin = findViewById(R.id.tv_coin);
@@ -156,6 +163,23 @@
 
     }
     
+    /**
+     * Copies the account id shown in the given label to the system clipboard and confirms with a
+     * toast; nothing is copied and no toast is shown while the label is empty.
+     */
+    private void copyAccountId(TextView tvAccountId) {
+        CharSequence accountId = tvAccountId.getText();
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId.toString()));
+        Toast.makeText(this, "账号ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //设置夜间模式
     private void applyNightMode() {
         // Night mode, read from the reader settings, shows an overlay mask and switches the status
@@ -239,14 +263,17 @@
     }
 
     /**
-     * Double taps are dropped by ClickUtil before any id is checked; the URL rows do nothing when
-     * their URL extra is empty, so no event is logged for them either.
+     * Double taps are dropped by ClickUtil before any id is checked, including taps on the account
+     * id, which copy it instead of opening a page; the URL rows do nothing when their URL extra is
+     * empty, so no event is logged for them either.
      */
     public void onClick(View v) {
         if (ClickUtil.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_account_id) {
+            copyAccountId((TextView) v);
         } else if (id == R.id.tv_yb_group) {
             if (!TextUtils.isEmpty(rechargeUrl)) {
                 BiStoreEngine.getInstance().logEvent("2-3-1", "click", new HashMap<>());
